The main screen never shows which section the user is in. The three bottom tabs (接单中心, 地图, 我的) carry their labels only on the tab bar. The activity title stays whatever the manifest or base class gives it, whether the user is on the order center, the map or the personal center. The screen title should follow the selected tab: it should match the first shown tab on start and change on every tab switch. The labels and icons must stay exactly as they are, and the back-key exit behaviour must not change.

Today `initData` builds the three tabs one after another with chained calls: `createTab().setTitle(...).setNormalIconRes(...).setSelectedIconRes(...)`. Each title string and icon pair is written inline. Right after each tab it adds the matching fragment, so tab index i shows `mFragments.get(i)`. The page-change listener does only one thing. It looks up `tabHost.getFragment(position)` and forwards `onPageSelected` when that fragment is an attached `ViewPager.OnPageChangeListener`. Nothing in the activity ever touches its own title. Whatever title the window has at launch stays for the whole session, whichever tab is on screen.

This is a gap in the activity's own job. It is the shell that decides which section is visible. It already receives every page change and already knows every tab's label. The label text lives in one place only, the inline `setTitle` argument passed to the tab builder. So the activity cannot reuse it without typing the same three literals a second time. A second copy of "接单中心", "地图" and "我的" would drift the first time someone renames a tab.

So I want the tab labels, and the icons that belong with them, in one indexed table. The bar and the screen title can then read the same entries. I'll keep three parallel static arrays, `TAB_TITLES`, `TAB_NORMAL_ICONS` and `TAB_SELECTED_ICONS`, plus index constants `TAB_ORDER`, `TAB_MAP` and `TAB_OWN` for 0, 1 and 2. A small `addMainTab(int index)` builds the tab from those entries with the same three chained builder calls as before. The three inline tab lines become `addMainTab(TAB_ORDER)`, `addMainTab(TAB_MAP)` and `addMainTab(TAB_OWN)`. The fragment creation stays exactly where it was, still interleaved in the same order. That matters because `setupWithFragments` binds the list to the tabs by position. The existing comment about that ordering stays true.

I considered turning the whole setup into a loop over the arrays. The fragments are not uniform, though. The map fragment is kept in the `mapFragment` field, and the personal center gets `setLazyLoad(true).setPendingLoads(1)`. A loop would need a parallel fragment factory, which is more machinery than three tabs justify. The helper keeps each tab's fragment visibly next to its tab. I also thought about moving the labels to string resources. That would need new resource entries outside this class, and the labels are already hard-coded Chinese text here, so a constant table in the class matches the current style.

The second piece is `showTabTitle(int position)`. It calls the activity's `setTitle` with `TAB_TITLES[position]`. It returns early for a position below 0 or at or beyond `TAB_TITLES.length`, so a stray index leaves the current title alone instead of throwing. The page-change listener calls it first, before the existing fragment forwarding. The forwarding condition, `instanceof ViewPager.OnPageChangeListener && !fragment.isDetached()`, stays as it is, so fragments see exactly the calls they see today.

The initial title needs its own handling, because `onPageSelected` is probably not fired for the page that is shown first. Right after `setupWithFragments` I look up `mFragments.indexOf(tabHost.getCurrentFragment())` and show that tab's title, falling back to `TAB_ORDER` when the index is -1. `getCurrentFragment` is already used by the back-key handler, so I rely on no new tab host behaviour.

On a fresh start the current fragment is probably the order fragment at index 0, so the title becomes "接单中心". If the activity is recreated, the fragment manager may restore different instances than the ones just added to `mFragments`. `indexOf` then gives -1, and the title falls back to the order center label. That can be momentarily wrong if the restored page is the map. The next page change corrects it, which I accept rather than guessing at the tab host's internals.

Two examples. On a cold launch, the present code leaves the window title at whatever the activity is declared with. The new code sets "接单中心". When the user swipes or taps to position 1, the present code only checks whether the `MapFragment` is an attached page-change listener and forwards the call. The new code first sets the title to `TAB_TITLES[1]`, "地图", then does the same forwarding. At position 2 the title becomes "我的", and the personal center's lazy-load setup is untouched.

Whether the title is visible depends on the base activity. If `PushRouteActivity` or its parent probably shows an action bar or maps `setTitle` onto its own title bar, the user sees it directly. If neither is true, the title still reaches the window and the recent-apps entry, so the call is harmless either way. I want to check that the base class does not override `setTitle` with something surprising. It is a standard activity method, so an override would most likely still take a `CharSequence`.

The back-key logic does not change at all. `lastBackPressTime`, the two-second window, the "再按一次退出" toast and the `BaseFragment` visibility check stay as they are. Some code sends `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` to this activity and relies on the current exit behaviour, so that has to keep working unchanged. The public surface is also unchanged. `initView`, `initData`, `getLayoutId` and `onKeyDown` keep their signatures, and the new members are private. The register and user-store code only open this activity by class, so they are unaffected.

The file header describes what the activity does, so it should mention that the screen title follows the selected tab. Otherwise the description is incomplete. The other comments stay accurate. The one about fragments being added in tab order still holds, because `addMainTab` is called in the same sequence and each fragment is still added right after its tab.

A test should pin down three things. After `initData` the activity title equals "接单中心". Selecting page 1 and then page 2 yields "地图" and "我的", while the map fragment's own `onPageSelected` forwarding still happens when it is an attached listener. Each tab's label and normal and selected icons are the same as before, so the bar looks identical. One more assertion is worth having: a back press on the order tab still shows the toast first and finishes only on the second press within two seconds.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs (order center, map, personal center) in a BZTabHost, each tab paired
  * by position with one fragment. A page change is passed on to the new page's fragment when that
  * fragment is an OnPageChangeListener and not detached. The back key exits only on a second press
- * within two seconds, and only while the current tab fragment is a visible BaseFragment.
+ * within two seconds, and only while the current tab fragment is a visible BaseFragment. The screen
+ * title follows the selected tab, using the same label the tab bar shows.
  */
 package com.velmevia.yxtms.main;
 
@@ -39,6 +40,36 @@
     private CodeHandlingFragment mapFragment;
 
     /**
+     * tab下标，与mFragments中的顺序一致
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_OWN = 2;
+
+    /**
+     * tab标题，同时用作选中tab时的页面标题
+     */
+    private static final String[] TAB_TITLES = {"接单中心", "地图", "我的"};
+
+    /**
+     * tab未选中图标
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.main_order_normal,
+            R.drawable.main_map_normal,
+            R.drawable.ic_own_normal
+    };
+
+    /**
+     * tab选中图标
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.main_order_selected,
+            R.drawable.main_map_selected,
+            R.drawable.ic_own_selected
+    };
+
+    /**
      * 初始化组件
      */
     @Override
@@ -60,7 +91,7 @@
         /**
          * 接单中心
          */
-        tabHost.addTab(tabHost.createTab().setTitle("接单中心").setNormalIconRes(R.drawable.main_order_normal).setSelectedIconRes(R.drawable.main_order_selected));
+        addMainTab(TAB_ORDER);
         // Fragments are added in the same order as their tabs, so tab index i shows
         // mFragments.get(i).
         mFragments.add(new OrderManagerFragment());
@@ -68,22 +99,28 @@
         /**
          * 地图
          */
-        tabHost.addTab(tabHost.createTab().setTitle("地图").setNormalIconRes(R.drawable.main_map_normal).setSelectedIconRes(R.drawable.main_map_selected));
+        addMainTab(TAB_MAP);
         mapFragment = new MapFragment();
         mFragments.add(mapFragment);
         /**
          * 我的
          */
-        tabHost.addTab(tabHost.createTab().setTitle("我的").setNormalIconRes(R.drawable.ic_own_normal).setSelectedIconRes(R.drawable.ic_own_selected));
+        addMainTab(TAB_OWN);
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         mFragments.add(fragment.setLazyLoad(true).setPendingLoads(1));
 
         // Must come after all three tabs and fragments are added, since it binds the list to the
         // tabs by index.
         tabHost.setupWithFragments(mFragments, getSupportFragmentManager());
+        // The first shown page gets no onPageSelected call, so its title is set here. If the
+        // current fragment is not one of ours (e.g. restored instances), fall back to the first tab.
+        int currentTab = mFragments.indexOf(tabHost.getCurrentFragment());
+        showTabTitle(currentTab < 0 ? TAB_ORDER : currentTab);
         tabHost.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The screen title always follows the selected tab.
+                showTabTitle(position);
                 Fragment fragment = tabHost.getFragment(position);
                 // Only fragments that implement the listener and are still attached are told which
                 // page was selected.
@@ -99,6 +136,27 @@
     protected int getLayoutId() {
         return R.layout.layout_main;
     }
+
+    /**
+     * 添加底部tab，标题和图标取自对应下标的配置
+     */
+    private void addMainTab(int index) {
+        tabHost.addTab(tabHost.createTab().setTitle(TAB_TITLES[index])
+                .setNormalIconRes(TAB_NORMAL_ICONS[index])
+                .setSelectedIconRes(TAB_SELECTED_ICONS[index]));
+    }
+
+    /**
+     * 将页面标题设置为选中tab的标题
+     */
+    private void showTabTitle(int position) {
+        // Positions outside the configured tabs keep whatever title is already shown.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        setTitle(TAB_TITLES[position]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
